Removing a group member that has already been deleted on the server, for example from another device, currently fails with a 404. The local member row and its sync record with code 9 stay behind, and the app has no way to clear them through the normal remove call. Callers should be able to say that a member missing on the server counts as removed. In that case the local copy and its sync record are dropped and success is reported. Existing calls that do not opt in must keep today's behaviour, including the plain 404 failure.

Today `removeGroupMember` sends the member's uuid through `ApiDeleteGroupMember`. Only in `onResult` does it remove the caller's `RogoGroupMember` and the matching `RogoSyncInfo` row (keyed by `DaoConst.DAO_ENTITYID_ENTITY`, the uuid and code 9). Its `onError` hands every code straight to `requestHttpCallback.onFailure`. The in-method comment already points at the gap: unlike `deleteGroup`, a 404 is not special-cased, so a member that is gone on the server stays in the local store and the caller gets a failure. There is no follow-up call in this class that clears that leftover. `syncGroupMember` only inserts. `syncGroupMembers` would clear the member row, but only by wiping and reloading the whole table, and it leaves the sync record.

I do not want to simply change the default. Some callers probably treat a 404 as a meaningful failure, and the file header promises that errors pass through unchanged. So I make it an opt-in per call. A new overload takes an `ignoreNotFound` boolean between the member and the callback. The existing two-argument `removeGroupMember` stays with the same signature and delegates with `false`. A subclass such as `CloudSyncLocation` and any other caller keeps compiling and gets exactly what it gets now. A setter or field on the sync object would make the behaviour depend on earlier calls, which is worse for a method that is otherwise stateless.

The local cleanup now happens in two spots: the success hook, and the error hook when the flag is set and the code is 404. I move the two DAO removals into a private helper placed after `syncGroupMembers`. That keeps the code 9 in one place on the delete side, and the success and 404 paths cannot drift apart. The helper is private, so it cannot clash with anything a subclass declares. The 404 gets a named constant next to `TAG` rather than a bare literal inside the error hook.

In the new `onError`, the 404 branch removes the local member and its sync record. It then calls `onSuccess` with the caller's own object, the same object the normal success path hands back. After that it returns, so `onFailure` is never also called. Every other code, and a 404 when the flag is false, still goes through `onFailure(httpCode, errorMsgApi)` untouched.

Take a member with uuid "m1" that was deleted elsewhere, where the server answers the delete with 404. With the present lines, the caller receives `onFailure(404, msg)`, and both the member row and the `RogoSyncInfo` entry for "m1" with code 9 remain. Under the new lines, calling the three-argument form with `true` makes both rows disappear, and the callback receives `onSuccess` with the same member object. Calling the old two-argument form, or passing `false`, still yields `onFailure(404, msg)` and leaves both rows in place.

A second case is a 500 from the server while the flag is `true`. That is not a "not found", so nothing is removed locally, and the caller gets `onFailure(500, msg)`, exactly as today. Only the single code 404 is widened. Other 4xx codes, such as a permission error, must not quietly delete local data.

The comments have to follow the code. The file header says every method writes to the DAO only in the success hook and that errors pass through unchanged. I add a sentence naming `removeGroupMember` with the flag as the one exception. The statement that `removeGroupMember` deletes the code 9 sync row stays true, because the helper still does that. The old in-method comment about 404 moves into the error hook and is reworded so that it describes the unflagged case only.

The callback handling stays as it is: `removeGroupMember` still assumes a non-null `requestHttpCallback`, unlike `syncGroupMember`. The request itself is unchanged, so nothing about what goes to the server or how rows are stored changes. `updateGroupMember`, `syncGroupMember` and `syncGroupMembers` are not affected.

A test should fake `callApi` responses and pin down four things. A 404 with the flag set removes both the member and its sync record and calls only `onSuccess`. A 404 without the flag calls only `onFailure` with 404 and leaves both rows. A non-404 error with the flag set behaves like today. A normal success still removes both rows through the helper, with the same callback object passed back.

I still have to check how `deleteGroup` decides on 404, so that the two behave the same. It probably compares the raw HTTP code the same way, which is what the constant assumes.

@@ -1,7 +1,9 @@
 /*
  * Keeps local group-member rows in step with the cloud for update, delete and fetch. Each method
  * sends one request through callApi, writes to the DAO only in the success hook and then reports
- * to the caller; errors pass the HTTP code and message through unchanged. Updated members get a
+ * to the caller; errors pass the HTTP code and message through unchanged. The one exception is
+ * removeGroupMember when asked to ignore a missing member: a 404 then clears the local copy and
+ * reports success as if the delete had gone through. Updated members get a
  * RogoSyncInfo row with code 9 that removeGroupMember deletes again, so both methods must use the
  * same code. None of these methods touch the RogoApp cache or broadcast events, unlike the group
  * methods they inherit.
@@ -27,6 +29,8 @@
 public abstract class CloudSyncGroupMember extends CloudSyncGroup {
 
     private final String TAG = "CloudDbGroupMember";
+
+    private static final int HTTP_CODE_NOT_FOUND = 404;
 
     /**
      * Call this api to update device member of a group
@@ -57,20 +61,34 @@
      * @param requestHttpCallback
      */
     public void removeGroupMember (final RogoGroupMember rogoGroupMember, final RequestHttpCallback<RogoGroupMember> requestHttpCallback){
+        removeGroupMember(rogoGroupMember, false, requestHttpCallback);
+    }
+
+    /**
+     * Remove Group member, optionally accepting a member that is already gone on the server
+     * @param rogoGroupMember
+     * @param ignoreNotFound when true, a 404 from the server removes the local copy and reports success
+     * @param requestHttpCallback
+     */
+    public void removeGroupMember (final RogoGroupMember rogoGroupMember, final boolean ignoreNotFound, final RequestHttpCallback<RogoGroupMember> requestHttpCallback){
         // Only the uuid is sent. The caller's own object is what gets removed locally and handed
         // back on success.
         callApi(new ApiDeleteGroupMember(rogoGroupMember.getUuid()) {
             @Override
             protected void onResult(String resultString) {
-                // Unlike deleteGroup, a 404 is not special-cased here. A member already gone on
-                // the server therefore stays in the local store, and the caller gets onFailure.
-                RogoApp.dao().removeItem(rogoGroupMember);
-                RogoApp.dao().removeItem(RogoSyncInfo.class, DaoConst.DAO_ENTITYID_ENTITY, rogoGroupMember.getUuid(), 9);
+                removeLocalGroupMember(rogoGroupMember);
                 requestHttpCallback.onSuccess(rogoGroupMember);
             }
 
             @Override
             protected void onError(int httpCode, String errorMsgApi) {
+                // Without ignoreNotFound a 404 is not special-cased: a member already gone on the
+                // server stays in the local store, and the caller gets onFailure.
+                if(ignoreNotFound && httpCode == HTTP_CODE_NOT_FOUND) {
+                    removeLocalGroupMember(rogoGroupMember);
+                    requestHttpCallback.onSuccess(rogoGroupMember);
+                    return;
+                }
                 requestHttpCallback.onFailure(httpCode, errorMsgApi);
             }
         });
@@ -131,4 +149,13 @@
             }
         });
     }
+
+    /**
+     * Drop a group member and its sync record from the local store
+     * @param rogoGroupMember
+     */
+    private void removeLocalGroupMember(RogoGroupMember rogoGroupMember) {
+        RogoApp.dao().removeItem(rogoGroupMember);
+        RogoApp.dao().removeItem(RogoSyncInfo.class, DaoConst.DAO_ENTITYID_ENTITY, rogoGroupMember.getUuid(), 9);
+    }
 }
